Signing out does not reliably end the chat session of the account that is leaving. The background connect started at login keeps going after logOut. If it was still connecting when the user signed out, it can finish and log the old account back in after the connection was stopped. The chat and message-service listeners also stay attached to the old chat manager. Separately, a connection that connected but failed to log in is never logged in on later calls, so chat stays silently dead. After logout no trace of the old session should stay active, and a later login attempt should finish the login.

Today getChatConnection builds the connection and the chat manager once per login. It registers chatSystem as a chat listener, then starts an AsyncTask that connects and logs in, and finally binds the message service. When that service connects, it is added as a second chat listener. logOut calls ChatSystem.getInstance().stopConnection(), nulls the four cached chat fields and unbinds the service if it was bound. Signing out and signing in again are meant to leave no trace of the previous account in chat.

The first gap is in the background task. It deliberately copies this.connection into a local before starting, and the comment says so: "a logOut that clears the field meanwhile leaves this task its own." Only the field is cleared, so the task keeps working on the old connection. connect() and login() both block on the network. If logOut runs while connect() is still in progress, the task goes on to call login() afterwards. It does this after stopConnection has already run on the main thread, and it logs the old user back in on a connection nobody references any more. That session then stays up behind a freshly restarted MainActivity, receiving chats for an account that has been signed out.

The second gap is in the same task. Connect and login sit together under a single "!connection.isConnected()" guard. If connect() succeeds but login() throws, the exception is printed and swallowed, and the connection stays connected but unauthenticated. Every later getChatConnection call reads isConnected() as true and skips both steps, so login is never attempted again for that connection. For example, take a connection with connected true and authenticated false. Today the task does nothing and chat stays dead. It should instead log in.

The third gap is the listeners. logOut drops the chatManager reference but never removes chatSystem or the message service from it. ChatManager.getInstanceFor keeps one manager per connection. If ChatSystem probably hands back the same connection object on the next login, which still has to be checked, the old manager comes back with its listeners still attached. Each bind may give a different service instance, so stale listeners could pile up. Also, unbindService does not call onServiceDisconnected, so messageServiceListener keeps pointing at the old service after logout. It only gets cleared if the service process dies.

For the first gap I want a way for the task to learn that the login it was started for is over. I considered comparing the local connection against the field. But if ChatSystem returns the same connection object for the next login, that comparison cannot tell an old login from a new one. A plain counter is clearer. logOut advances it, and getChatConnection reads it once next to the connection. I add a volatile int field for this. logOut is the only writer and runs on the main thread, so the non-atomic increment is safe. The background task only reads the field. The counter is advanced early in logOut, right after the user model is saved and before stopConnection, so a task reading it afterwards always sees the new value.

Inside the task I handle a null connection up front by returning immediately, the same outcome as today's combined guard. Then I split the work into two steps, each run only while the recorded session still matches the counter. The first step connects when not connected. The second logs in when connected and not yet authenticated. The authentication check also keeps the existing promise that repeated calls do not log in twice. In Smack, calling login() on an authenticated connection raises an already-logged-in error, and the check avoids that for a connection that is already up. The existing catch still prints and swallows SmackException, IOException and XMPPException, as before.

The session check before each step is not enough on its own. logOut can land while connect() is blocking, and then the task has already brought the connection up. So I add a finally block. If the session has moved on and the connection is still connected, it is disconnected again. Only one case must not be disconnected: the old connection object has become the current login's connection again. For that reason the finally also requires that the field no longer refers to this connection. Since that field is now read from the background thread, I make the connection field volatile, with a short comment saying why.

Take an example. The user signs in and chatSession is 0. getChatConnection starts a task recording session 0, and connect() takes several seconds. During that time the user signs out, so chatSession becomes 1 and the field becomes null. Under the present code connect() returns and login() runs, leaving the old account authenticated. Under the new code the login step sees 0 against 1 and is skipped. The finally then finds the session stale, the field different, and the connection connected, and it calls disconnect(). No session survives.

In logOut I remove chatSystem and, when known, messageServiceListener from chatManager before stopping the connection and nulling the fields. ChatManager.removeChatListener takes the same ChatManagerListener type that addChatListener takes, so both objects fit. After the unbind I also set messageServiceListener to null, with a comment noting that unbinding does not trigger onServiceDisconnected.

onServiceConnected currently registers the service only when chatManager is non-null at callback time. I add the recorded session to that check, so a callback that somehow arrives for an earlier login does not attach the service to a manager from a newer one. In practice unbindService suppresses later callbacks for that connection, so this mainly documents the rule in one place. The comment there is updated to say both conditions are read at callback time.

Some things deliberately stay as they are. The early return when the social uid or token is empty, the one-time creation of the chat manager, the one-time bind, the Google token clearing, the database wipe and the restart of MainActivity are unchanged. The callers of logOut and getChatConnection pass the same arguments and get the same return types, so nothing outside needs to change. A successful first login follows the same path as today: session current, not connected, so connect, then connected and not authenticated, so login, and the finally does nothing.

One edge case: getChatConnection is called twice in one session while the first task is still connecting. The second task may then find the connection connected and unauthenticated and call login() at the same moment the first does. One of them may print an already-logged-in exception. It is swallowed like other errors and leaves the connection authenticated, so this is harmless. Another edge case: logOut when no chat was ever started. chatManager is then null and the removal is skipped, so it behaves as before.

A test should pin down the behaviour with a mocked connection. If isConnected returns true and isAuthenticated returns false, login must be called once. If the counter is advanced between connect and login, login must not be called and disconnect must be. With the field pointing back at the same connection, disconnect must not be called. After logOut, the mocked chat manager must have seen removeChatListener for both listeners, and messageServiceListener must be null.

@@ -123,7 +123,9 @@
      */
     private ChatManager chatManager;
     private ChatSystem chatSystem;
-    private AbstractXMPPConnection connection;
+    // Volatile because the background task of getChatConnection compares it with the connection
+    // it works on.
+    private volatile AbstractXMPPConnection connection;
     private Roster roster;
     private MessageServiceListener messageServiceListener;
     /**
@@ -131,6 +133,11 @@
      * whether it is null decides if a bind is made again.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Advanced by every logOut. Work started by getChatConnection remembers the value it saw and
+     * stops bringing its session up once the value has moved on.
+     */
+    private volatile int chatSession;
 
     private TalvoTixSystem() {
     }
@@ -220,6 +227,21 @@
         userModel.setSynchronizedTime(0L);
         userModel.save();
 
+        // Advance the session first, so a connect task still running for this login sees that it
+        // has been overtaken and does not sign the old user back in after the stop below.
+        chatSession++;
+
+        // Detach our listeners from this login's chat manager, so neither the chat system nor the
+        // message service keeps receiving chats for the user who is signing out.
+        if (chatManager != null) {
+            if (chatSystem != null) {
+                chatManager.removeChatListener(chatSystem);
+            }
+            if (messageServiceListener != null) {
+                chatManager.removeChatListener(messageServiceListener);
+            }
+        }
+
         // Stop the shared chat connection, then drop the cached chat objects so a later
         // getChatConnection starts over.
         ChatSystem.getInstance().stopConnection();
@@ -234,6 +256,8 @@
             getSystemContext().unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // Unbinding does not call onServiceDisconnected, so the service reference is dropped here.
+        messageServiceListener = null;
 
         // Answers analytics
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -398,20 +422,37 @@
             chatManager = ChatManager.getInstanceFor(connection);
             chatManager.addChatListener(chatSystem);
         }
-        // Read once here, so a logOut that clears the field meanwhile leaves this task its own.
+        // Read once here, together with the session they belong to; a logOut that clears the
+        // field meanwhile leaves this task its own connection but advances the session.
         final AbstractXMPPConnection connection = this.connection;
+        final int session = chatSession;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (connection == null) {
+                    return null;
+                }
                 try {
-                    // Connect and login happen only when not already connected, so repeated calls
-                    // do not log in twice; errors are printed and swallowed.
-                    if (connection != null && !connection.isConnected()) {
+                    // Each step runs only while this login is still current, so a task that
+                    // outlives logOut does not reconnect the old user; errors are printed and
+                    // swallowed.
+                    if (session == chatSession && !connection.isConnected()) {
                         connection.connect();
+                    }
+                    // A connection left connected by an earlier failed login is logged in now,
+                    // while one that is already authenticated is not logged in twice.
+                    if (session == chatSession && connection.isConnected() && !connection.isAuthenticated()) {
                         connection.login();
                     }
                 } catch (SmackException | IOException | XMPPException e) {
                     e.printStackTrace();
+                } finally {
+                    // logOut may have run while connect or login was blocking; whatever this task
+                    // brought up is closed again, unless a newer login uses the same connection.
+                    if (session != chatSession && connection != TalvoTixSystem.this.connection
+                            && connection.isConnected()) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -424,9 +465,10 @@
                 // We've bound to LocalService, cast the IBinder and get LocalService instance
                 MessageServiceListener.LocalBinder binder = (MessageServiceListener.LocalBinder) service;
                 messageServiceListener = binder.getService();
-                // The field is read at callback time; if logOut has cleared it in between, the
-                // service is not registered as a listener.
-                if (chatManager != null && messageServiceListener != null) {
+                // The field and the session are read at callback time; if logOut has cleared the
+                // manager or advanced the session in between, the service is not registered as a
+                // listener.
+                if (session == chatSession && chatManager != null && messageServiceListener != null) {
                     chatManager.addChatListener(messageServiceListener);
                 }
             }
